When deleting the reverse budget, setting the spend cap or setting the reverse spend cap fails, the view model drops the error, so the screen looks as if the tap did nothing and the user cannot tell that the budget is unchanged. Screens should be able to observe that a budget write failed, which of the three it was and the error behind it. A failure should go away once the screen has dealt with it or a new budget write starts. Successful writes still open the home screen, and existing calls keep working as they are.

The three budget writes share one gap. Each hands the data source a callback whose onSuccess starts the home screen and whose onFail has an empty body. The BaseException arrives and is discarded. The comment in the delete call admits as much: no value is posted and no navigation happens, so the screen stays as it was. For a write that changes how much an account may spend, silence is a poor answer, because a failed request and one that is still running look exactly alike.

Take updateAccountBudget("500") with a request that fails. Today the callback receives the exception, runs nothing, and no observable value changes. With the new behaviour the failure holder is first set to null, then on failure it receives an object whose write is SPEND_CAP and whose cause is that same exception. If the same call succeeds, the holder stays null and the home screen starts from mContext, just as it does now.

I want the failure to travel as LiveData, because that is how this class already talks to its screens. The detail load, according to the comment on its own LiveData, ends in null when it fails. I don't want to reuse mAccountDetailLiveData for this, though. Posting null there after a failed write would tell observers that the account detail is gone, when only the write went wrong, and it would say nothing about which write it was. A separate holder keeps the two meanings apart and leaves existing observers alone.

The failure has to name its write. BudgetTimerTaskActivity calls both updateReverseBudget and deleteReverseBudget on one view model, so a bare exception would leave that screen guessing whether the delete or the update failed. A small enum with one entry per write, carried next to the exception, settles it. I pass the BaseException through untouched and don't turn it into a message here: wording belongs to the screen, and I would rather not lean on what that class offers beyond its type.

With failure handling in place, the three callbacks would be identical except for the payload type and the name of the write. Keeping three anonymous objects means repeating the same two bodies three times, and that is how one of them later drifts from the others. One private inner class, generic over the payload, covers them all. None of the writes reads its payload, so a generic parameter loses nothing. I bound it to Any because the present overrides declare non-null payloads, and the shared version should promise the same.

LiveData keeps its last value, and that matters here. A screen recreated after a rotation, if it gets the same view model back, would receive the old failure again and probably show the same message twice. So the screen needs a way to say it has dealt with the failure, and a public clearBudgetFailure does that by setting the holder to null. Observers therefore have to accept null, which they already must do for the detail, and declaring the type nullable makes that plain.

The same function runs at the start of every write. Without it, a retry would run while the previous error was still held, and a screen that shows the error for as long as the value is non-null would go on showing it during the new attempt. The order matters: the clear comes before the call to the data source. If the data source ever reported a failure before returning, clearing afterwards would wipe out the very error we want to keep.

Overlapping writes need a decision too. If a delete is still running when an update starts, the clear removes any earlier failure, but a later failure of the delete is still published, tagged DELETE_REVERSE. If both fail, the second replaces the first. On success I leave the holder alone, since one write succeeding says nothing about another that has just failed. I considered tracking every pending write, but that is a larger contract than reporting failures needs.

I assign through value, not postValue, which requires the main thread. The writes are started from activities, so the clear is probably always there already; that the data source also delivers failures on the main thread still has to be checked, although the success path starts a screen from the same callback. For callers nothing has to change: the three write functions keep their names and parameters, and a screen that never observes the new value behaves as before. The file header says that only the detail load reacts to failure, and the class comment speaks only of a successful budget write, so their wording has to follow.

Tests should pin down each write separately: a failed delete, spend cap and reverse spend cap each publish their own enum entry with the exact exception instance. Others should check that a success starts the home screen and publishes no failure, that starting a new write after a failure sets the value to null before the data source is called, and that clearBudgetFailure does the same on demand. One overlap case, where a delete fails after an update has begun, guards the tagging.

@@ -2,7 +2,7 @@
  * Loads one account's detail into LiveData and sends three budget writes: delete the reverse
  * budget, set the spend cap and set the reverse spend cap. Every call goes through
  * AccountDetailDataSource, which reports back through a RequestMultiplyCallback. Only the detail
- * load publishes a result, and only the detail load does anything when a request fails.
+ * load publishes a result; a budget write publishes nothing but its failure.
  */
 package com.weibo.biz.ads.ft_home.viewmodel
 
@@ -22,7 +22,7 @@
 
 /**
  * Exposes account detail and budget calls; a successful budget write navigates to the home screen (through HomeImpl)
- * instead of publishing a result.
+ * instead of publishing a result, and a failed one is published through [mBudgetFailureLiveData].
  */
 class AccountDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,6 +33,11 @@
      */
     var mAccountDetailLiveData = MutableLiveData<AccountDetail>()
     /**
+     * Holds the last budget write that failed, or null when there is no failure to show. Starting
+     * another budget write resets it to null.
+     */
+    val mBudgetFailureLiveData = MutableLiveData<BudgetFailure?>()
+    /**
      * Holds the Application, not an Activity, so the home screen is started from an
      * application context.
      */
@@ -40,16 +45,8 @@
 
     fun deleteReverseBudget() {
         // Only whether the call succeeded matters here, and the JsonElement payload is ignored.
-        mDataSource.deleteReverseBudget(object : RequestMultiplyCallback<JsonElement> {
-            override fun onSuccess(t: JsonElement) {
-                HomeImpl.getInstance().startHomeActivity(mContext)
-            }
-
-            // If the delete fails, no value is posted and no navigation happens, so the screen
-            // stays as it was.
-            override fun onFail(e: BaseException) {
-            }
-        })
+        clearBudgetFailure()
+        mDataSource.deleteReverseBudget(BudgetWriteCallback<JsonElement>(BudgetWrite.DELETE_REVERSE))
     }
 
     fun getAccountDetail() {
@@ -72,24 +69,37 @@
      * done here.
      */
     fun updateAccountBudget(spend_cap: String) {
-        mDataSource.updateAccountBudget(spend_cap, object : RequestMultiplyCallback<AccountSpendCap> {
-            override fun onSuccess(t: AccountSpendCap) {
-                HomeImpl.getInstance().startHomeActivity(mContext)
-            }
-
-            override fun onFail(e: BaseException) {
-            }
-        })
+        clearBudgetFailure()
+        mDataSource.updateAccountBudget(spend_cap, BudgetWriteCallback<AccountSpendCap>(BudgetWrite.SPEND_CAP))
     }
 
     fun updateReverseBudget(reverse_spend_cap: String) {
-        mDataSource.updateReverseBudget(reverse_spend_cap, object : RequestMultiplyCallback<AccountSpendCap> {
-            override fun onSuccess(t: AccountSpendCap) {
-                HomeImpl.getInstance().startHomeActivity(mContext)
-            }
+        clearBudgetFailure()
+        mDataSource.updateReverseBudget(reverse_spend_cap, BudgetWriteCallback<AccountSpendCap>(BudgetWrite.REVERSE_SPEND_CAP))
+    }
 
-            override fun onFail(e: BaseException) {
-            }
-        })
+    /**
+     * Screens call this once they have shown a failure, so that it is not delivered again when
+     * they are recreated.
+     */
+    fun clearBudgetFailure() {
+        mBudgetFailureLiveData.value = null
+    }
+
+    enum class BudgetWrite { DELETE_REVERSE, SPEND_CAP, REVERSE_SPEND_CAP }
+
+    class BudgetFailure(val write: BudgetWrite, val cause: BaseException)
+
+    /**
+     * Shared by the three budget writes: success opens the home screen and failure is published.
+     */
+    private inner class BudgetWriteCallback<T : Any>(private val write: BudgetWrite) : RequestMultiplyCallback<T> {
+        override fun onSuccess(t: T) {
+            HomeImpl.getInstance().startHomeActivity(mContext)
+        }
+
+        override fun onFail(e: BaseException) {
+            mBudgetFailureLiveData.value = BudgetFailure(write, e)
+        }
     }
 }
